The cover over a plugin icon has a wavy surface, but the wave is a frozen shape. Whenever the progress holds its value, for example at three quarters before a plugin is finished, nothing on the icon moves and the download looks stuck. While the cover is partly filled and on screen, its surface should drift steadily sideways, without jumping when a new progress arrives, accepting that the view then redraws continuously. A full cover should stay flat and still. The fill level, colour and wave height stay as they are, callers need no changes, and nothing may be painted outside the view.

The surface is drawn from fixed coordinates. The path starts at x 0 on the level, curves up over the left half of the width, down over the right half, and closes along the bottom. The only inputs are the width, the height and mProgress, so two draws with the same progress give exactly the same picture. The wave looks like something in motion, but it only changes when the level does.

That matters because of how callers use the view. One adapter scales the download percentage by 0.75, so a finished download leaves the cover at three quarters, and another sets 0.75f directly; both then animate to 1. Between those calls there is probably an installation step with no progress to report. In that interval the icon is completely still, which is when a user most needs a sign that work is going on.

The motion therefore has to come from something other than progress. The obvious candidate is a second ValueAnimator that repeats forever, since the class already uses one for the level. I decide against it: an endless animator must be started when the cover becomes partly filled, cancelled at full, and cancelled again when the view leaves the window, or it keeps running on behalf of a list row nobody sees. These views live in adapter rows, so that bookkeeping would be exercised constantly. Sharing mAnimator is worse, because the header comment promises that mProgress has one writer at a time and that animator is cancelled whenever a value is set.

Instead I make the position of the wave a pure function of the view's drawing time. waveShift takes getDrawingTime() modulo a period of 2000 ms and scales it to the width, giving a value from 0 up to but not including the width. Each frame that shows a partly filled cover asks for the next through postInvalidateOnAnimation. If the view is hidden or detached, onDraw is not called, so no further frame is requested and the chain ends by itself. When the view is shown again, the normal redraw picks it up. No state has to be stored or reset, and a new progress cannot restart the drift, because the phase does not depend on when the value was set.

Shifting a single wavelength would leave a gap on one side, so the path needs two. It begins at the shift minus one width and ends at the shift plus one width. As the shift lies between 0 and the width, the start is never right of the left edge and the end is never left of the right edge. The crest and trough keep their proportions inside each wavelength, so the joins meet on the level and the wrap from the end of one period to the start of the next is seamless.

Take a view 200 wide and 100 high at progress 0.75. The level is 25 and the amplitude 4. The present lines always draw a crest from x 0 to 100 with its control point at (50, 21), and a trough from 100 to 200 with its control point at (150, 29). With the new lines, a drawing time that is a multiple of 2000 gives a shift of 0; the second wavelength starts at x 0 and the visible part is that same shape. Half a second later the shift is 50, the path runs from -150 to 250, and the crest sits between 50 and 150.

The second example is progress 1 on the same view. The level is 0 and the amplitude is 0, both before and after, so the cover is a plain rectangle up to the top edge. The shift still moves the ends of the path, but a flat surface looks the same wherever it starts, and the clip cuts it to the view. Since nothing would visibly move, no next frame is requested and a finished icon costs no redraws.

The wider path now extends beyond the view on at least one side. A parent usually clips its children, but that can be switched off, so I clip to the view's own rectangle around drawPath and restore the canvas afterwards. This also trims the trough at very low progress: at 0.01 on a height of 100 the level is 99 and the curve dips to about 101, slightly past the bottom edge today.

The cost is continuous redrawing while a partly filled cover is visible. The path has four curves and reuses the same mPath, so each frame is cheap, and the motion is the point. Zero progress should not keep redrawing either; I expect onDraw to return before this code in that case, and that still has to be checked, because my condition only looks at the upper end.

A test should pin down that two draws at different drawing times within one period differ at 0.75, that both cover the bottom corners without a gap, and that neither paints outside the view. It should also check that progress 1 is flat and requests no further frame, and that changing the progress moves the level without resetting the drift. The comments that describe a single wave across the width have to follow the new shape.

@@ -1,8 +1,12 @@
 /*
  * setProgress jumps straight to a value and setProgressWithAnim moves to it over time. Both clamp
  * the value to 0..1 and cancel any running animator first, so mProgress has only one writer at a
- * time. onDraw builds a single closed path: a wave across the width at the fill level, then down
- * the right edge, along the bottom and back up the left edge.
+ * time. onDraw builds a single closed path: two wavelengths of surface at the fill level, starting
+ * left of the view, then down, along the bottom and back up. The path is clipped to the view.
+ *
+ * While the cover is partly filled, the surface drifts to the right. Its position depends only on
+ * the drawing time, and each drawn frame asks for the next one. No animator is involved, so there
+ * is nothing to start or cancel, and the drift ends by itself once the view is no longer drawn.
  */
 package com.mi.oa.views;
 
@@ -17,9 +21,19 @@
 
 /**
  * Download progress over a plugin icon: a translucent cover filled from the bottom up to the
- * progress (0..1) with a wavy surface.
+ * progress (0..1) with a wavy surface. The surface keeps moving while the cover is partly filled,
+ * so a progress that holds its value does not look stuck.
  */
 public class WaveLoadingProgress extends View {
+
+    /**
+     * Time in which the surface drifts by one wavelength, which is the width of the view.
+     */
+    private static final long WAVE_PERIOD_MS = 2000;
+    /**
+     * Wavelengths in the path: one spans the view, the other fills the gap that the drift opens.
+     */
+    private static final int WAVE_COUNT = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -69,6 +83,13 @@
         mAnimator.start();
     }
 
+    /**
+     * How far the surface has drifted to the right, from 0 up to but not including the width.
+     */
+    private float waveShift(int width) {
+        return width * (getDrawingTime() % WAVE_PERIOD_MS) / (float) WAVE_PERIOD_MS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,17 +103,32 @@
         // level of 75, so the bottom 25 px are covered.
         float level = height * (1 - mProgress);
         // The wave height is 4% of the view height. At full progress it is flat, so the cover
-        // meets the top edge exactly.
-        float amplitude = mProgress >= 1f ? 0 : height * 0.04f;
+        // meets the top edge exactly and there is no drift to show.
+        boolean drifting = mProgress < 1f;
+        float amplitude = drifting ? height * 0.04f : 0;
+        // The path starts at or left of the left edge and ends at or right of the right edge,
+        // whatever the shift.
+        float left = waveShift(width) - width;
+        float right = left + WAVE_COUNT * width;
         mPath.reset();
-        mPath.moveTo(0, level);
-        // Two quadratic curves draw a crest over the left half and a trough over the right half;
-        // they meet the level at both ends and in the middle.
-        mPath.quadTo(width / 4f, level - amplitude, width / 2f, level);
-        mPath.quadTo(width * 3 / 4f, level + amplitude, width, level);
-        mPath.lineTo(width, height);
-        mPath.lineTo(0, height);
+        mPath.moveTo(left, level);
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            float start = left + i * width;
+            // Two quadratic curves draw a crest over the left half of the wavelength and a trough
+            // over the right half; they meet the level at both ends and in the middle.
+            mPath.quadTo(start + width / 4f, level - amplitude, start + width / 2f, level);
+            mPath.quadTo(start + width * 3 / 4f, level + amplitude, start + width, level);
+        }
+        mPath.lineTo(right, height);
+        mPath.lineTo(left, height);
         mPath.close();
+        // The parent may not clip its children, so the overhanging ends are cut off here.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
         canvas.drawPath(mPath, mPaint);
+        canvas.restore();
+        if (drifting) {
+            postInvalidateOnAnimation();
+        }
     }
 }
